Selection state in the contact list is kept in three places: the adapter's selectionMode, the selectedContacts list and each contact's isSelected flag. The row listeners and outside code write these directly, and nothing says when they stop agreeing. A row can be highlighted without being in selectedContacts, or the other way round, and bulk actions then act on the wrong rows with no trace of why. We want diagnostic output that flags such drift when a row is drawn or the selection is cleared. It must not write contact names or phone numbers to the log.

The adapter draws each row's highlight only from contact.isSelected, through updateSelection. The listeners that are rebuilt on every bind add contacts to selectedContacts and remove them, and flip isSelected at the same time. selectionMode is a public field, and so are the two lists. The fragment reads selectedContacts to run its bulk actions and replaces contacts wholesale. The fragment probably also toggles selection state in its own code. Any path that updates one of these and not the other leaves the screen showing one selection while the list holds another. Nothing in the adapter notices.

The most useful place to catch this is the point where the two views of the truth meet. In onBindViewHolder the flag is read right before the row is drawn, so I can compare it with selectedContacts.contains(contact) and with selectionMode there. If a row is drawn as selected while selectionMode is false, something set a flag outside the long-press path, or clearSelection missed it. Both cases deserve a warning. The drawing itself stays driven by the flag exactly as it is now. The check only reports. I put it in a small private helper, logSelectionMismatch, so the bind method stays readable.

clearSelection is the other natural point. It already walks every contact to reset isSelected. I can count how many flags were set during that same walk and compare the count with selectedContacts.size(), taken before anything is cleared. I capture that size first, before onSelectionModeChanged is invoked, because the callback belongs to the fragment and might touch the list. I also record whether selection mode was on at all. The fragment calls clearSelection just before it assigns a new contacts list, so a debug line there makes it visible when a refresh threw away a live selection. I do not add a return value or an extra callback, because no caller would use one. Its behaviour stays the same: the mode is switched off, the callback gets false, the list is emptied, the flags are reset and the view is rebuilt, in that order.

I use android.util.Log with a TAG constant, which fits a file that already depends on the Android view classes. Warnings go out for real disagreements. The routine summary goes out at debug level, but on a normal device Log.d still writes it to logcat whatever the tag's level. The messages carry only row positions and counts, never displayName or phone. These are contacts the user chose to keep apart, and a logcat line is readable far more widely than the app's own storage.

There are a few edge cases. contains relies on ContactEntity equality. If the entity is a data class, two rows with equal fields both count as contained. That could hide a mismatch or invent one, which is acceptable for a diagnostic. contains is linear in the selection size, and a selection is a handful of rows, so one extra scan per bind costs little. When contacts is empty, clearSelection reports zero of zero and never warns. After notifyDataSetChanged every rebound row has isSelected false and an empty list, so the bind check stays silent, as it should.

Here are examples under the present code and under the new code. The user selects rows 1 and 3 out of 5, then the fragment refreshes. Today clearSelection resets everything silently. With the change it logs one debug line: cleared 2 of 5 contacts. Now suppose some path appended a third contact to selectedContacts without setting its flag. Today its row draws unselected, the bulk action still deletes it, and nothing shows why. With the change, binding that row warns that isSelected is false but selectedContacts contains row 4. clearSelection then warns that 2 contacts were flagged but the list held 3.

Suppose instead a row arrives flagged after selection mode has ended, for example from an entity reused across lists. Today it is drawn highlighted with no way to leave the state except another long press or a call to clearSelection. With the change the bind logs that the row is selected while selectionMode is off.

A test should drive the adapter through a long press, a toggle and clearSelection, and check that no warning appears. It should then deliberately add a contact to selectedContacts without flagging it and check that binding and clearing each report the mismatch with the expected counts. Finally it should check that no logged text contains a contact's name or phone.

@@ -7,6 +7,7 @@
  */
 package app.contacts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactAdapter extends RecyclerView.Adapter {
+    // Log tag for selection diagnostics; messages carry positions and counts, never contact data.
+    private static final String TAG = "ContactAdapter";
+
     public Function1<? super Integer, Unit> onItemClick;
     public Function1<? super Integer, Unit> onItemLongClick;
     public Function1<? super Boolean, Unit> onSelectionModeChanged;
@@ -71,6 +75,7 @@
         // Selection state comes from the entity, not the holder, so a recycled view is redrawn
         // with the state of the contact it now shows.
         boolean isSelected = contacts.get(position).isSelected;
+        logSelectionMismatch(contact, position, isSelected);
         contactViewHolder.updateSelection(isSelected, itemView);
 
         // Listeners are rebuilt on every bind with the position at bind time;
@@ -82,17 +87,43 @@
         itemView.setOnLongClickListener(new ContactItemLongClickListener(itemView, contactViewHolder, contact, position));
     }
 
+    // Warns when a row's isSelected flag disagrees with selectedContacts or with selectionMode.
+    // The row is still drawn from the flag; this only makes the drift visible.
+    private void logSelectionMismatch(ContactEntity contact, int position, boolean isSelected) {
+        boolean inSelection = selectedContacts.contains(contact);
+        if (isSelected != inSelection) {
+            Log.w(TAG, "Row " + position + " isSelected=" + isSelected + " but selectedContacts "
+                    + (inSelection ? "contains" : "does not contain") + " it");
+        }
+        if (isSelected && !selectionMode) {
+            Log.w(TAG, "Row " + position + " is selected while selectionMode is off");
+        }
+    }
+
     // Leaves selection mode and unselects every contact.
     public final void clearSelection() {
+        boolean wasSelectionMode = selectionMode;
+        int selectedBefore = selectedContacts.size();
         selectionMode = false;
         onSelectionModeChanged.invoke(false);
         selectedContacts.clear();
 
+        int flaggedBefore = 0;
         Iterator<ContactEntity> iterator = (contacts).iterator();
         while (iterator.hasNext()) {
             ContactEntity contact = iterator.next();
+            if (contact.isSelected) {
+                flaggedBefore++;
+            }
             contact.isSelected = false;
         }
+
+        if (flaggedBefore != selectedBefore) {
+            Log.w(TAG, "clearSelection: " + flaggedBefore + " contacts were flagged but selectedContacts held "
+                    + selectedBefore);
+        }
+        Log.d(TAG, "clearSelection: cleared " + selectedBefore + " of " + contacts.size()
+                + " contacts" + (wasSelectionMode ? "" : " (selection mode was already off)"));
 
         // Rebinds every row, so each highlight and sign is hidden to match the reset flags.
         this.notifyDataSetChanged();
